Three fields of the inventory replacement record are loosely typed: stockEmpId, stockCheckinDate and requestSendDate. Every screen that wants the stock employee id as a number has to cast the raw value and convert it, because a JSON number arrives as a Double. The dates have the same problem: a numeric timestamp prints in scientific notation. The record should offer ready-to-use readings of these three values. It should give an integer id that is null when the id is missing, and plain date text. The existing raw getters must keep returning exactly what they do today.

Gson fills stockEmpId, stockCheckinDate and requestSendDate as plain Object fields. The field comment says how that works: a JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. getStockEmpId hands that Object straight back. Its own comment admits that a numeric id of 7 comes back as 7.0 and needs a cast and a conversion before anyone can use it as an int. Nothing in the class performs that conversion. Each caller that needs the id has to write its own instanceof checks, and it is easy to write a plain cast to Double that breaks as soon as the server sends the id as a string.

The date fields have a quieter version of the same gap. getStockCheckinDate and getRequestSendDate return the raw Object. A caller that formats the value with String.valueOf gets the text unchanged when the server sends a string. When the server sends an epoch timestamp such as 1700000000000, Gson holds it as a Double, and String.valueOf prints "1.7E12". That text is useless to show or to parse back.

I do not want to change the field types. Changing stockEmpId to an int, or the dates to String, would change what Gson accepts. Gson would then reject a record whose stockEmpId is an object, or coerce values differently. It would also break every caller of getStockEmpId, which returns Object today. So I keep the fields and the raw getters untouched and add read-only companions next to them.

The first companion is getStockEmpIdValue, which returns an Integer. Returning a boxed Integer rather than an int is deliberate. The class comment already complains that primitive ids make a missing value indistinguishable from a real zero, and this field is one of the few where I can avoid that. The method behaves as follows. A Number is narrowed with intValue, so 7.0 gives 7 and a fractional value is truncated. A String is trimmed and parsed with Integer.valueOf, so "42" gives 42. A string that is not a whole number, such as "abc", is caught as a NumberFormatException and yields null. A map or a null field also yields null. Take an example: with JSON stockEmpId 7, getStockEmpId returns the Double 7.0 and getStockEmpIdValue returns 7. With stockEmpId absent, the raw getter returns null and the new one returns null as well.

For the dates I add getStockCheckinDateText and getRequestSendDateText, which share a private static helper, asText. A String passes through as it stands. A Number is rendered from its longValue, so the Double 1.7E12 becomes "1700000000000" in plain digits. That is exact, because a Double holds integers of that size without loss. Anything else, including a map or null, gives null. I do not parse dates here, because the comment on created and updated already sets the rule that this class keeps date text raw and leaves parsing to callers. The helper lives at the end of the class so the two public readers stay beside the getters they mirror.

Two comments need mending so they stay accurate. The field comment on stockCheckinDate should say that three of the four Object fields now have typed readers and that newAddress does not. The comment on getStockEmpId still says that a cast and conversion are needed. That stays true of the raw getter, but it should point to getStockEmpIdValue as the place that does the work.

Nothing a caller sees today changes. The holder that binds this record reads only the category, item, serial and MAC fields, the user id, the crm user, the replace status, the quantity and the selection flag. None of those methods is touched. No @SerializedName key changes, so the JSON mapping and anything the server relies on stay the same. The new methods are getters over existing state. Gson ignores methods when it builds the object, so they do not disturb deserialisation. They are not fields either, so they add nothing if the record is ever serialised.

A test should cover the following cases for stockEmpId: a Double 7.0 gives 7, a String " 42 " gives 42, a String "abc" gives null, a map gives null, and null gives null. For the dates it should check that a string passes through unchanged, that a Double 1.7E12 gives "1700000000000", and that null and a map both give null. It should also confirm that getStockEmpId and the two raw date getters still return the identical objects that were set.

@@ -46,7 +46,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string stays a
      * String, a number becomes a Double, an object becomes a map and null stays null. The same
-     * holds for requestSendDate, newAddress and stockEmpId.
+     * holds for requestSendDate, newAddress and stockEmpId. getStockEmpIdValue,
+     * getStockCheckinDateText and getRequestSendDateText read three of them as typed values;
+     * newAddress has no such reader.
      */
     @Expose
     @SerializedName("stockCheckinDate")
@@ -358,12 +360,32 @@
 
     /**
      * Returns whatever Gson built for stockEmpId, so a numeric id comes back as a Double (7
-     * arrives as 7.0) and needs a cast and conversion before use as an int.
+     * arrives as 7.0) and needs a cast and conversion before use as an int; getStockEmpIdValue
+     * does that conversion.
      */
     public Object getStockEmpId() {
         return stockEmpId;
     }
 
+    /**
+     * Reads stockEmpId as a whole number: a Number is truncated with intValue, so 7.0 gives 7, and
+     * a String is parsed after trimming. Returns null when the value is absent, a map, or text
+     * that is not a whole number, so callers can tell a missing id from 0.
+     */
+    public Integer getStockEmpIdValue() {
+        if (stockEmpId instanceof Number) {
+            return ((Number) stockEmpId).intValue();
+        }
+        if (stockEmpId instanceof String) {
+            try {
+                return Integer.valueOf(((String) stockEmpId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setStockEmpId(Object stockEmpId) {
         this.stockEmpId = stockEmpId;
     }
@@ -424,6 +446,22 @@
         this.requestSendDate = requestSendDate;
     }
 
+    /**
+     * Returns stockCheckinDate as text without parsing it: a string unchanged, a number in plain
+     * digits, and null for anything else.
+     */
+    public String getStockCheckinDateText() {
+        return asText(stockCheckinDate);
+    }
+
+    /**
+     * Returns requestSendDate as text without parsing it: a string unchanged, a number in plain
+     * digits, and null for anything else.
+     */
+    public String getRequestSendDateText() {
+        return asText(requestSendDate);
+    }
+
     public int getOldInventoryCheckoutId() {
         return oldInventoryCheckoutId;
     }
@@ -479,4 +517,18 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Shared by the date readers: a String is returned as it stands, a Number as its whole value
+     * in plain digits (so 1.7E12 gives "1700000000000"), and anything else, including null, as null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
